The base fragment asks the host for data at the wrong moments. The first request goes out from view creation, before initViews has prepared the views. Every hidden-state change triggers another request, including the one that hides the fragment, and fragments added hidden still ask straight away. Requests should go out only while the fragment is shown and its views are ready: once after initViews, and again each time it is shown. Subclasses such as the pull-to-refresh screens also need a supported way to ask again under the same rule.

Today the request to the host goes out from onCreateView, right after ButterKnife binds the inflated layout. The lifecycle then calls onViewCreated, which is where initViews runs. So the listener's onRequest is called before the subclass has set up its adapters, swipe layouts and other view state. If the host answers at once, for example from a cache when isForceRefresh is false, the answer arrives in views that are bound but not yet initialised. The existing comment says binding must precede loadData so subclasses see bound views. That is true, but bound and initialised are not the same thing.

The second problem is onHiddenChanged. It calls loadData unconditionally, and its parameter is named isVisibleToUser even though the framework passes the hidden flag. Hiding a fragment with a transaction therefore sends a request for a screen the user can no longer see. Showing it sends another. Every toggle costs a request, and half of them are useless.

Two more cases fall out of the same pattern. A fragment that is added and hidden in one transaction still sends its request from onCreateView, because nothing there looks at isHidden. A fragment on the back stack whose view has been destroyed can still receive hide and show calls, and onHiddenChanged would then ask for data that has no views to land in.

What I want is one rule for when a request may go out: the fragment is not hidden and its views exist and have been initialised. I will track the second half with a private flag, viewReady. It is set in onViewCreated after initViews returns and cleared at the start of onDestroyView. I prefer my own flag over getView() != null because getView() is already non-null during initViews. I want "ready" to mean the subclass has finished preparing its views.

Given that flag, the first request moves from onCreateView to the end of onViewCreated, after initViews. It is sent only when isHidden() is false. onCreateView goes back to inflating, setting the layout direction and binding, and its comment is corrected to say that binding comes before initViews and any delivered data. onHiddenChanged asks only when hidden is false and viewReady is true. I rename its parameter to hidden so the condition reads correctly. That is only a parameter name, so the subclass that overrides it as onHiddenChanged(boolean z) and calls super keeps compiling and behaving as before.

I considered keeping a pending-request flag, so that a request refused while hidden would be replayed on show. It is unnecessary. Becoming visible with a live view already sends a request, and a view created while visible sends one from onViewCreated. Every refused request is therefore followed by an automatic one as soon as the rule is satisfied. Extra state would only create a chance of double requests.

The pull-to-refresh fragments implement SwipeRefreshLayout.OnRefreshListener, and they probably reach into listener directly to ask again. That bypasses visibility entirely. I will add a protected requestDataIfVisible that applies the same rule and then calls the private loadData. It returns whether the fragment was in a state to ask, so a caller can stop its refresh indicator when nothing was sent. I chose a deliberately specific name, because a protected method with a common name like reloadData could collide with a method a subclass already declares with a different return type. The method goes through loadData, so the existing empty catch still covers a host that does not implement FragmentListener.

The ordering inside onViewCreated matters. viewReady is set after initViews, not before. That means a subclass calling requestDataIfVisible from initViews is turned away, and the automatic request right after it is the only one sent. Otherwise the first display would ask twice. In onDestroyView the flag is cleared before clearViewState, so a refresh triggered while state is being cleared is refused instead of delivering into views about to be unbound. The unbind stays last, as its comment describes.

Two examples show the difference. First, a fragment is added visible and later hidden and shown once. Today onRequest(getRequestKey(), isForceRefresh()) goes out three times: from onCreateView, from onHiddenChanged(true) and from onHiddenChanged(false). With the new rule it goes out twice: once from onViewCreated after initViews, and once on the show. The hide sends nothing. Second, a fragment is added already hidden and shown later. Today it asks during onCreateView and again on the show. Now onViewCreated sees isHidden() is true and stays quiet, and the single request comes from onHiddenChanged(false).

What hosts will notice is timing and count. They receive fewer onRequest calls, none while the fragment is hidden, and the first one comes slightly later, after the subclass's initViews. The key and force flag passed are still exactly getRequestKey() and isForceRefresh(). The onFragmentAttached callback and provideFragmentManager in onAttach are untouched. The class comment at the top describes the lifecycle order and the moments loadData runs, so it has to be rewritten to match.

A test should pin down several behaviours. Hiding never calls onRequest. Showing with a live view calls it exactly once. A fragment created hidden does not call it until shown. The first call happens after initViews. requestDataIfVisible returns false and sends nothing while hidden, during initViews, and after onDestroyView. Showing a fragment whose view has been destroyed sends nothing until the view is recreated, at which point onViewCreated sends the request.

@@ -2,9 +2,11 @@
  * Abstract base for fragments that inflate a layout, bind it with ButterKnife and ask the hosting
  * activity for data through FragmentListener. The fragment lifecycle drives the subclass hooks in
  * order: onAttach calls provideFragmentManager and captures the listener, onCreate runs initData,
- * onCreateView inflates, binds and sends a request, onViewCreated runs initViews, and
- * onDestroyView runs clearViewState and then unbinds. loadData passes getRequestKey and
- * isForceRefresh to the listener, both when the view is created and on every hidden-state change.
+ * onCreateView inflates and binds, onViewCreated runs initViews and then sends a request if the
+ * fragment is shown, and onDestroyView runs clearViewState and then unbinds. loadData passes
+ * getRequestKey and isForceRefresh to the listener only while the fragment is shown and its views
+ * are ready: once after initViews, again every time the fragment is shown, and whenever a
+ * subclass calls requestDataIfVisible. Hiding the fragment never sends a request.
  */
 package co.brivedex.azhmanteb.base.fragment;
 
@@ -31,6 +33,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the end of onViewCreated (after initViews) until the start of onDestroyView;
+     * requests are only sent while it is set and the fragment is not hidden.
+     */
+    private boolean viewReady;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +47,9 @@
         // 0 is ViewCompat's left-to-right constant, so the fragment's root lays out left-to-right
         // whatever the locale.
         ViewCompat.setLayoutDirection(view, 0);
-        // Binding must precede loadData so subclasses see bound views; released in onDestroyView.
+        // Binding must precede initViews and any delivered data so subclasses see bound views;
+        // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        loadData();
         return view;
     }
 
@@ -49,6 +57,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Marked ready only after initViews, so a request made from inside initViews is refused
+        // and the first display asks exactly once, here.
+        viewReady = true;
+        // A fragment created hidden waits for onHiddenChanged to show it before asking.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 
     @Override
@@ -69,18 +84,39 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
-        loadData();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding never asks for data; showing asks again, but only while the views exist, since
+        // the answer is delivered into them. A view recreated later asks from onViewCreated.
+        if (!hidden && viewReady) {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared first so nothing asked for while the state is being cleared reaches the views.
+        viewReady = false;
         clearViewState();
         // Releases the binding made in onCreateView after clearViewState, so subclasses can still
         // reach bound views while clearing their state.
         unbinder.unbind();
+    }
+
+    /**
+     * Asks the listener again for this fragment's data, for example from a pull-to-refresh.
+     * The request is sent only while the fragment is shown and its views are ready; otherwise it
+     * is dropped, because showing the fragment or recreating its view asks anyway.
+     *
+     * @return true when the fragment was shown with ready views and the request was sent on
+     */
+    protected boolean requestDataIfVisible() {
+        if (!viewReady || isHidden()) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     private void loadData() {
